The presenter's request list is created lazily in two places (attachView and addRequest) and thrown away again in detachView. Every method that touches it has to allow for it being missing, and the two creation paths can drift apart. The list should simply exist for the presenter's whole life and be emptied on detach. Callers must see no difference.

Today `mRequests` starts as null. `attachView` creates an `ArrayList` if none exists. `addRequest` does the same null check and creates the list again for requests that arrive before attach or after detach. `detachView` calls `cancelRequests`, clears the list and then sets it back to null, so the next `addRequest` has to rebuild it. The same "create if missing" block appears twice. The null-then-recreate cycle exists only because detach discards the list instead of emptying it.

The list is private, so nothing outside this class can tell whether it is null or empty. I want to make it a final field initialised at declaration. Then `attachView` no longer touches it, `addRequest` only filters nulls and appends, and `detachView` cancels and clears it. Another option is to pull the duplicated block into a small private helper that ensures the list exists. That keeps the null state and still forces every reader to reason about it, so a final list is simpler and removes a whole class of states. `cancelRequests` is protected and subclasses may call it on their own, so I leave its behaviour as it is: it cancels and does not clear. Its `EmptyUtils.isNotEmpty` guard still reads correctly on a never-null list, so the import stays in use.

Behaviour has to match in every order of calls. Take a request added before `attachView`. Today `addRequest` creates the list and `attachView` sees it is non-null and keeps it. With the change the request simply sits in the final list, and a later detach cancels it either way. Take a request added after `detachView`. Today the list is rebuilt holding that one request, and the next detach, or `onDestory`, cancels it. With the change the emptied list receives it, with the same result. Calling `detachView` twice today cancels, nulls, then finds nothing on the second call. With the change it cancels and clears, then iterates an empty list on the second call. Null requests are still ignored by `addRequest`, so the null check inside `cancelRequests` stays only as a harmless guard.

The file header says `attachView` "prepares the request list" and that `detachView` "drops both the list and the view". Both become false, so I reword them. The lifetime note on `addRequest` also says the list is "created on demand", so that comment changes as well. No caller is affected. Kotlin presenters call `addRequest(mModel?.…)`, which may pass null, and that is still ignored. Overrides of `onDestory` that call `super.onDestory()` still reach `detachView`.

A test should pin down four things. First, add two requests, detach, and check that both received `cancleRequest` exactly once. Second, detach again and check that neither is cancelled a second time. Third, add one after detach, destroy, and check that only that one is cancelled. Fourth, add null and check that nothing fails on detach.

@@ -1,7 +1,8 @@
 /*
  * Holds a presenter's tie to its view and to its network requests. attachView stores the view
- * weakly and prepares the request list, and addRequest records each NetRequest. detachView, also
- * reached through onDestory, cancels all recorded requests and drops both the list and the view.
+ * weakly, and addRequest records each NetRequest in a list that lives as long as the presenter.
+ * detachView, also reached through onDestory, cancels all recorded requests, empties the list and
+ * drops the view.
  * getV returns the view, or null once it is detached or collected. mIsFront follows onStart and
  * onStop.
  */
@@ -27,7 +28,7 @@
      */
     public WeakReference<IView> mWeekReference;
     protected Context mContext;
-    private List<NetRequest> mRequests;
+    private final List<NetRequest> mRequests = new ArrayList<NetRequest>();
 
     public void onResume() {
     }
@@ -64,10 +65,7 @@
 
     public void detachView() {
         cancelRequests();
-        if (mRequests != null) {
-            mRequests.clear();
-            mRequests = null;
-        }
+        mRequests.clear();
         if (mWeekReference != null) {
             mWeekReference.clear();
             mWeekReference = null;
@@ -76,21 +74,15 @@
 
     public void attachView(IView act) {
         this.mWeekReference = new WeakReference<>(act);
-        if (mRequests == null) {
-            mRequests = new ArrayList<NetRequest>();
-        }
         mContext = BaseApplication.getInstance();
     }
 
     /**
-     * Null requests are ignored. The list is created on demand, so requests added before
+     * Null requests are ignored. The list lives as long as the presenter, so requests added before
      * attachView or after detachView are still kept for the next cancel.
      */
     public void addRequest(NetRequest request) {
         if (request != null) {
-            if (mRequests == null) {
-                mRequests = new ArrayList<NetRequest>();
-            }
             mRequests.add(request);
         }
     }
